Swim activities always list every swim lap on its own row. The lap list builds its rows with a group size that starts at 1 and is never changed, so there is no way to see laps merged into larger sets, even though the activity model already accepts a group size. Swim rows also ignore every touch. Users should be able to change how swim laps are grouped straight from the list. Hosting code should be able to set and read the group size. The chosen grouping should survive rotation and other recreation, and must never exceed the number of swim laps.

Right now the swim branch of fillView calls am.getSwimLaps(groupBy) and hands the result to a SwimLapsArrayAdapter. The field's own comment says it stays 1 because nothing in the class changes it. So the grouping support in the model is wired up but can never be used. In the same branch no click or long-click listener is set, so a swim row ignores every touch. The distance-lap branch is different: a short tap selects a lap and a long press also asks the owner to zoom to it.

The need is to make the group size a real setting. That means a public way to set it and read it, a gesture in the list so the user can change it without any help from the host, and persistence across recreation. Without the last part, turning the screen resets the list to one row per lap.

For the public surface I add setSwimLapGrouping(int) and getSwimLapGrouping(). The owner already talks to this fragment directly. The page adapter checks instanceof ActivityLapsListFragment and registers a lap click listener, and setLapDistance is called from outside in the same way. A setter that stores the value and rebuilds the list follows that pattern closely. I considered taking the value from the shared prefs object, the way lapDistance is handled. But the group size only means something per swim activity and has no stored preference behind it. Inventing a new persisted preference field would touch code outside this class, so instance state is the lighter choice.

The setter clamps its input. Anything below 1 becomes 1. When the model is a swim with at least one swim lap, the value is also capped at am.swim.laps.size(). That way a request for groups of 10 on a 6-lap swim becomes 6, and a nonsense value never reaches getSwimLaps. What getSwimLaps does with a size larger than the lap count is probably harmless, but I would rather not depend on it. The clamp lives in one private helper, clampGrouping, so the setter and the restore path share it. It tests am.isSwim before it touches am.swim.laps, in the same order fillView already uses, so a non-swim model with no swim data is never dereferenced there.

The setter must not rebuild too early. The view field is static and filled in onCreateView, and am is only fetched in onActivityCreated. An owner could call setSwimLapGrouping before either has happened, or after the fragment has been detached. So the setter stores the clamped value and returns without touching the list when view is null, getActivity() is null, or am is null. fillView later picks up the stored value. The am null check also matters for another reason: fillView with a null model shows the error toast and finishes the host, and a grouping change should never trigger that. For non-swim activities the value is only stored, because the distance branch never reads it and rebuilding that list would do nothing useful.

For the gesture, the swim branch gets a long-press listener that cycles the grouping and returns true, so the press is consumed just as it is in the distance branch. I chose a long press and not a plain tap. That keeps a plain tap free for a possible future swim lap selection, and it matches the idea that a long press does something "more" than a tap. The cycle doubles the current size and wraps back to 1 once the doubled value would be larger than the lap count.

After the change the cycle shows a short toast. Toast is already used in this class, so that needs nothing new. The text is "Showing every swim lap" at size 1 and "Showing swim laps in groups of N" otherwise. Without it, a long press that merges rows would look like the list had lost data.

Here is a concrete case: a swim with 5 swim laps. Today the list always holds the result of getSwimLaps(1), and a long press on any row does nothing. With the new lines, the first long press sets groupBy to 2, rebuilds with getSwimLaps(2) and shows "Showing swim laps in groups of 2". The next goes to 4. The one after that computes 8, which is greater than 5, so it wraps to 1 and shows "Showing every swim lap". With a single swim lap, doubling gives 2, which is greater than 1, so a long press keeps the size at 1 and only shows the toast. That is acceptable, because there is nothing to group.

Persistence goes through onSaveInstanceState, which writes groupBy under a private key. onActivityCreated reads that key back when savedInstanceState is not null, taking at least 1, before it fetches the model. After am is assigned it runs the value through clampGrouping again, because the lap count is only known then. Say the saved state holds 4 but the recreated model has 3 swim laps. The restored value becomes 3 before fillView runs. A bundle without the key yields the default of 1, which is today's behaviour.

The rebuild reuses fillView as it stands, so each grouping change creates a fresh SwimLapsArrayAdapter and calls setPrefs on it, as the current code does. The swim branch also sets the long-press listener again on every rebuild, which is cheap and keeps the branch self-contained. A model can't switch between swim and non-swim within one fragment instance, so there is no stale distance listener to clear in the swim branch.

Some comments have to change. The groupBy field comment no longer holds, so it now says the value starts at 1, changes through the setter, and is restored from saved state. The comment above the swim branch claims those rows get no click listeners. It now says they get no tap handling and that a long press cycles the grouping. The swim-branch comment keeps the note that an empty swim lap list falls through to the distance laps.

Callers keep working unchanged. The constructor and setOnLapClickListener stay as they are, and setLapDistance still rebuilds through fillView. Non-swim activities look and behave exactly as before, because their branch is untouched and their grouping value is never read. No new import is needed: Bundle, AdapterView and Toast are already imported.

A test should pin down a few things. The clamp turns 0 into 1 and turns 10 into the lap count for a swim. The cycle on 5 laps runs 1, 2, 4, 1. The setter only stores the value when the fragment has no view or no model. A save and restore round trip keeps the value and re-clamps it against the restored model's lap count. And a long press in the swim list returns true, so no tap fires afterwards.

@@ -42,7 +42,13 @@
 	private static View view; // View itself
 	private ActivityModel am; // Activity model
 	/**
-	 * Group size passed to am.getSwimLaps; it stays 1 because nothing in this class changes it.
+	 * Key under which the swim lap group size is kept across recreation.
+	 */
+	private static final String STATE_GROUP_BY = "swimLapGroupBy";
+	/**
+	 * Group size passed to am.getSwimLaps. It starts at 1, meaning every swim lap gets its own row,
+	 * is changed through setSwimLapGrouping or a long press on a swim row, and is restored from the
+	 * saved instance state.
 	 */
 	private int groupBy = 1;
 
@@ -52,7 +58,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			groupBy = Math.max(1, savedInstanceState.getInt(STATE_GROUP_BY, 1));
 		am = ((IActivityProvider) getActivity()).getActivity();
+		// The lap count is only known now, so the restored size is capped against it here
+		groupBy = clampGrouping(groupBy);
 		fillView();
 	}
 
@@ -68,12 +78,21 @@
 			toast.show();
 			getActivity().finish();
 		} else {
-			// Swim activities with at least one swim lap use the swim adapter, and those rows get
-			// no click listeners; an empty swim lap list falls through to the distance laps below.
+			// Swim activities with at least one swim lap use the swim adapter. Those rows get no tap
+			// handling, but a long press cycles the swim lap grouping; an empty swim lap list falls
+			// through to the distance laps below.
 			if (am.isSwim && am.swim.laps.size() != 0) {
 				// Fill swim laps in table
 				SwimLapsArrayAdapter slaa = new SwimLapsArrayAdapter(getActivity(), 0, am.getSwimLaps(groupBy));
 				slaa.setPrefs(prefs);
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						cycleSwimLapGrouping();
+						// Consume the long press so no normal click follows it
+						return true;
+					}
+				});
 				lv.setAdapter(slaa);
 			} else {
 				// Fill laps in table
@@ -115,6 +134,36 @@
 			lapClickListener.onLapClick(position, zoomToLap);
 	}
 
+	/**
+	 * Doubles the swim lap group size, wrapping back to 1 once it would exceed the number of swim
+	 * laps, and tells the user the new grouping.
+	 */
+	private void cycleSwimLapGrouping() {
+		int count = am.swim.laps.size();
+		int next = groupBy * 2;
+		if (next > count)
+			next = 1;
+		setSwimLapGrouping(next);
+		String msg = groupBy == 1 ? "Showing every swim lap" : "Showing swim laps in groups of " + groupBy;
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps a group size at least 1 and, for swims with swim laps, at most their count.
+	 */
+	private int clampGrouping(int size) {
+		int result = Math.max(1, size);
+		if (am != null && am.isSwim && am.swim.laps.size() != 0)
+			result = Math.min(result, am.swim.laps.size());
+		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_BY, groupBy);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Detach the previously created view from its parent
@@ -147,4 +196,24 @@
 	public void setOnLapClickListener(LapClickListener lapClickListener) {
 		this.lapClickListener = lapClickListener;
 	}
+
+	/**
+	 * Sets how many consecutive swim laps are merged into one row and rebuilds the list. Values
+	 * below 1 are treated as 1 and values above the number of swim laps are capped to it. For
+	 * activities that are not swims, or before the list can be built, the value is only stored.
+	 */
+	public void setSwimLapGrouping(int size) {
+		groupBy = clampGrouping(size);
+		if (view == null || getActivity() == null || am == null)
+			return;
+		if (am.isSwim && am.swim.laps.size() != 0)
+			fillView();
+	}
+
+	/**
+	 * Returns the current swim lap group size
+	 */
+	public int getSwimLapGrouping() {
+		return groupBy;
+	}
 }
